Each time the bookmark list screen comes back to the foreground it subscribes to the bookmarked days again. The old subscriptions are never released, so they pile up until the activity is destroyed. On the very first start there are already two. Every later resume adds one more. When the data changes, every one of them rebuilds the list and swaps in a fresh adapter. The screen should keep exactly one live subscription to its bookmarked days at a time. It should still refresh on resume, and it should do no duplicate work however often the user leaves and returns.

The activity has one method that wires the screen to its data, observeMemorialDays. It asks the DayRepository for getDay(1) and attaches a new BookmarkListObserver with the activity as the lifecycle owner. That method runs from onCreate, and it runs again from every onResume. Nothing ever detaches what the previous call attached. An observer tied to a lifecycle owner is only dropped when that owner is destroyed, so each call leaves one more observer alive for the rest of the activity's life.

The existing comment in onResume already notes that the method has been called once from onCreate and once from onResume on the first start. So a freshly opened bookmark list has two observers. If the user opens a day from the list three times and comes back each time, there are five. From what I know of BookmarkListObserver, each notification calls setDayListAdapter with a brand new BookmarkDayAdapter. It also sets that adapter on getBinding().recyclerView and hands it the list. With five observers, one change in the data builds five adapters one after another. The RecyclerView is reset five times and only the last adapter survives. That wastes work and makes the list flicker and lose its scroll position. There is a further problem if the repository returns a fresh LiveData per call, which is probably the case for a query-backed source. Then the stale LiveData objects keep emitting too.

The refresh on resume is intentional. Bookmarks can be toggled on the details screen, and coming back should show the current set. I don't want to drop the onResume call. I also don't want to drop the onCreate call: code that drives only the create step, such as a test reading getDayListAdapter, probably relies on the adapter being set after onCreate. The fix is to make every observation replace the previous one instead of adding to it.

To do that, the activity has to remember what it observed last. I keep the LiveData returned by getDay(1) in a private field. On the next call, before asking the repository again, I call removeObservers(this) on the remembered LiveData. That detaches every observer this activity registered on it. Then I fetch, store and observe the new one. The field holds the LiveData itself rather than the observer. This way removal does not depend on the exact element type, which this class never names, and one call clears everything owned by this activity on that source.

I considered keeping the observer instance in a field and calling removeObserver with it. That needs the observer's generic type to line up with the LiveData's type, which this class does not otherwise know. It also only removes that single instance. removeObservers(owner) covers the case where an earlier bug left more than one behind.

I also considered observing only once, in onCreate, and relying on the LiveData to push updates on its own. That would be cleaner if getDay always returned a self-updating source, but I can't rely on that. The onResume call is there precisely because a resume should pick up changes. Replacing the subscription keeps that behaviour whether or not the source updates itself.

I type the field as a raw LiveData and call observe on a raw local. The code already passes raw collections around, and the observer's type parameter is defined elsewhere. A raw observe call compiles and behaves exactly like the current chained call. It also ties the stored value and the observed value to the same single getDay(1) call. This needs one new import, androidx.lifecycle.LiveData. I make the field private so no other class starts depending on it. The public fields binding, memorialDayRepository and dayListAdapter, and the getters used elsewhere, stay exactly as they are.

Edge cases. On the first call the field is null, so there is nothing to remove and the method behaves as today. If the repository hands back the same cached LiveData on every call, removeObservers(this) followed by observe re-attaches a single observer to it, which is still one. If the repository is missing, the method still reaches Intrinsics.throwUninitializedPropertyAccessException("memorialDayRepository") before touching the field, so that failure is unchanged. removeObservers(this) would also detach any other observer this activity had put on the same LiveData, but nothing in the class does so.

Two concrete cases show the difference. On first start, with the current lines, onCreate leaves one BookmarkListObserver and onResume leaves a second. With the new lines, onResume first detaches the onCreate observer, so one remains. After a later pause and resume, the current lines give three observers and one data change produces three setDayListAdapter calls. The new lines leave one observer and produce one call. Between detaching and the next emission, the RecyclerView keeps showing the previous adapter, so the screen does not go blank during a resume.

The onResume comment describes the double call on first start. It stays true, but it should now say that the second call supersedes the first rather than adding to it. The comment about the repository needing to exist before observeMemorialDays runs is unaffected. The adapter getter's comment also still holds, since the adapter is still filled only by the observer.

A test should pin the invariant rather than a count of emissions. After creating and resuming the activity, then pausing and resuming it a couple more times, the LiveData returned by getDay(1) should report exactly one active observer owned by the activity. It should also check that one change to the bookmarked days leads to a single adapter replacement. The existing check that a screen without bookmarks shows an adapter with zero items should still pass unchanged.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +29,9 @@
     public AbstractDayListBinding binding;
     public DayRepository memorialDayRepository;
     public BookmarkDayAdapter dayListAdapter;
+    // The source observed by the latest observeMemorialDays call. Its observers are detached
+    // before the next call subscribes again, so only one subscription is ever active.
+    private LiveData bookmarkedDays;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,16 +63,26 @@
     public void onResume() {
         super.onResume();
         // onResume also runs after onCreate on the first start, so at that point
-        // observeMemorialDays has been called once from each.
+        // observeMemorialDays has been called once from each. Every call replaces the
+        // subscription of the previous one instead of adding another observer.
         observeMemorialDays();
     }
 
     public final void observeMemorialDays() {
         DayRepository dayRepository = this.memorialDayRepository;
         if (dayRepository != null) {
+            // Detach what the previous call attached. Observers are otherwise only dropped when
+            // this activity is destroyed, so every resume would leave one more behind and each
+            // change would rebuild the adapter once per leftover observer.
+            LiveData previousDays = this.bookmarkedDays;
+            if (previousDays != null) {
+                previousDays.removeObservers(this);
+            }
             // 1 is the same value that DetailsClickListener stores in isBookMark when a day is
             // bookmarked.
-            dayRepository.getDay(1).observe(this, new BookmarkListObserver(this));
+            LiveData days = dayRepository.getDay(1);
+            this.bookmarkedDays = days;
+            days.observe(this, new BookmarkListObserver(this));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("memorialDayRepository");
             throw null;
